When an AssetRecyclerView is bound to an empty list of spaces, the user sees only a blank column. Nothing tells them whether the level has no assets or the screen has failed to fill.

Let the screen that owns the view supply an optional text, which appears centred over the list when the bound data is empty and goes away once rows are bound. The text must not appear before the first binding, and changing or clearing it later must take effect immediately. Screens that supply no text must look and behave exactly as today.

In bindData, the present code clears mAdapter.spaces, adds every element of data, stores the view type and calls notifyDataSetChanged. It never considers whether data holds anything. With an empty list the adapter ends up with no spaces, the refresh has no rows to draw from them, and the user is left with an empty area. The view offers the itemClick callback as a hook for its owner, but no way to say what an empty result should look like.

The message belongs in this class because bindData is where the view learns that its data is empty. SelectAssetFragment creates an AssetRecyclerView, calls bindData, then sets the width and applies the background. If the fragment had to place its own message over each column, it would need to repeat the emptiness check after every binding and manage an extra view beside the column. Here, a nullable emptyText property next to itemClick is enough, and the owner decides the wording, so I need no new string resource.

I considered putting the message into the adapter as a special row. That would make a position reported to itemClick potentially refer to something that is not a space, and it would mean changing SelectAssetAdapter as well. A TextView laid over the list avoids both problems. The class is already a RelativeLayout, so CENTER_IN_PARENT centres the text without touching the layout resource. I also set the gravity to centre, because a narrow column will probably wrap a longer message onto several lines.

The TextView is created only when it is first needed. With emptyText left at null, updateEmptyView takes its early exit while emptyView is still null, so no child is added and nothing changes on screen. That keeps the current fragment calls working as they are: the constructor and the bindData signature stay the same, and the new property is purely optional. Once created, the same TextView is reused and only its text and visibility change.

The less obvious case is the time before any data arrives. The adapter is probably empty right after construction, so checking mAdapter.spaces alone would show the message as soon as an owner set emptyText, even though the data might still be on its way. I therefore record in isDataBound that bindData has run, and require it before showing anything. An owner can then set the text before or after binding and get the same final result.

Take an owner that sets emptyText to "No assets" and calls bindData with an empty list. Under the present lines there is no such property, and the same bindData call leaves a blank column. Under the new lines isDataBound becomes true, mAdapter.spaces is empty, and the text appears in the centre. If the owner then binds a list of three spaces, isNotEmpty is true, so the TextView becomes GONE and the adapter holds the three spaces as it would today.

The setter calls updateEmptyView too, so replacing "No assets" with another text while the list is empty updates the message at once, and assigning null hides it. One limit remains: code that modifies mAdapter.spaces directly and notifies the adapter itself will not refresh the message until the next bindData call or emptyText assignment. I accept that, because bindData is the method that replaces the data, and an adapter data observer would add machinery for a route that owners probably do not use.

A test should pin down that binding an empty list with no text adds no child to the view. It should also check that a text set before the first binding stays hidden until an empty list is bound, and that the same text set after such a binding appears immediately. Finally, it should go from empty to filled and back to empty, checking that the message hides and returns and that only one TextView is ever added.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.industry.device.R
@@ -32,6 +35,19 @@
 
     /** 列表项点击监听器，参数为点击的项位置 */
     var itemClick: ((position: Int) -> Unit)? = null
+
+    /** 绑定的数据为空时居中显示的提示文本，为 null 时不显示提示 */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    /** 空数据提示控件，首次需要显示时才创建 */
+    private var emptyView: TextView? = null
+
+    /** 是否已绑定过数据，避免在数据到达之前显示提示 */
+    private var isDataBound = false
 
     // 使用委托属性延迟初始化 adapter
     val mAdapter: SelectAssetAdapter by lazy {
@@ -70,15 +86,42 @@
         // reach the adapter until bindData runs again.
         mAdapter.spaces.clear()
         mAdapter.spaces.addAll(data)
+        isDataBound = true
 
         this.viewType = viewType
         mAdapter.viewType = viewType
         // A full refresh is used because both the rows and the view type may have changed.
         mAdapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     fun applyBackground() {
         mRecyclerView.setBackgroundColor(context.let { ContextCompat.getColor(it, R.color.asset_recycler_background) })
+    }
+
+    /** 根据提示文本和已绑定的数据，显示或隐藏空数据提示 */
+    private fun updateEmptyView() {
+        val text = emptyText
+        if (text == null || !isDataBound || mAdapter.spaces.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        val hint = emptyView ?: createEmptyView().also { emptyView = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val hint = TextView(context)
+        // Centres each line when a narrow column wraps the text.
+        hint.gravity = Gravity.CENTER
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(hint, params)
+        return hint
     }
 
     fun setWidth(width: Int) {
